The response bean carries a total as text and one page of items, but gives no help in deciding whether another page exists. A paging screen must parse the total itself, where null or non-digit text throws, or request one more page just to find it empty. A caller should be able to tell the bean how many items it has gathered, this page included, and learn whether more are worth requesting. A page without items ends the list. When the total is missing or unusable, loading should continue until such a page arrives. Existing getters and setters must behave as before.

The envelope already holds both facts a paging screen needs: totalCount, which is text, and data, the items of the current page. Today it only stores them. The comment on totalCount says outright that a count of "25" can sit beside a list of 10 items, and that parsing null or non-digit text throws NumberFormatException. So the knowledge of how to read the total safely exists only as a warning, and every screen that wants to use it has to turn that warning into code.

The screens seem to do without it. Several of them check getCode() against "200" and then test getData().size() == 0, and one passes the code check straight to finishLoadMore. Judging by that, the end of a list is probably discovered by fetching a page that turns out to be empty, which costs the user a needless request and a spinner for nothing. The total would often settle the matter one page earlier.

I want the answer to come from the bean, because it depends on two of its own fields and on one number only the screen knows: how many items it has gathered so far. A page number and page size would be an alternative, but the envelope carries neither, and short pages would make their product wrong. A running count, with the current page included, needs no such assumption. Changing the type of totalCount to a number is the other tempting route, but that alters the getter and setter for existing callers and could make odd text fail while the response is being read.

The order of the checks matters. Null or empty data comes first and always means stop, which agrees with the size test the screens already apply and also covers a total that is larger than what the service really delivers. If a screen drops duplicates, its count may never reach the total, and the empty page still ends the loading. Only when the page has items does the total decide, by a strict comparison: more remains while the gathered count is below it.

A total that cannot be used needs a deliberate meaning. I treat null, non-digit text, zero and negative numbers alike as no total at all. Zero belongs in that group because the total is consulted only when the page has items, so a zero there contradicts the data beside it. With no total the answer is yes, so that a missing count never cuts a list short; the worst case is the one extra request that an empty page then stops. I parse as long and trim first, so surrounding spaces or a very large count do no harm.

Take a total of "25" with a last page of 5 items and 25 gathered. At present the bean can only return "25" and the list, and a screen relying on an empty page asks again. With the new method the comparison 25 < 25 is false and loading stops; at 20 gathered it is true. If the total is null and the page has 10 items, Integer.parseInt on it throws today, while the new method answers true.

The method does not look at code. A failed response probably has no data, so it would answer false, and a screen that took this as the end of the list would block a retry. I say in the comment that the code has to be checked first. I also avoid a get or is prefix, since a mapper working from bean properties could mistake such a name for a field. The header comment claims that nothing is computed or parsed, so it has to name this exception. The class is Serializable, and a new public method can shift a default serial version id, so I still have to check that no saved copy is read back across versions.

Tests should pin the boundary at 20, 25 and 26 gathered against "25", null and empty data with a large total, and totals of null, "abc", "0", "-1" and " 25 " beside a non-empty page. One more check should confirm that getTotalCount still returns the exact text that was set, spaces included, because parsing never writes back to the field.

@@ -4,8 +4,10 @@
  * envelope and a list of DataBean items. Each DataBean links to nested static beans for category,
  * commission, coupons, images, prices, shop, labels, presale, seckill and promotion details, and
  * several of those nest further. Values go in only through the setters and come back unchanged
- * through the getters, so nothing here is computed, validated, parsed or defaulted. Every field
- * starts as null, and every class in the tree implements Serializable.
+ * through the getters, and nothing is validated or defaulted on the way. The one method that does
+ * more than store and return is hasMoreAfter, which reads totalCount and data to say whether
+ * another page is worth asking for. Every field starts as null, and every class in the tree
+ * implements Serializable.
  */
 package com.lanrerex.myshop.model;
 
@@ -30,7 +32,8 @@
     /**
      * totalCount is kept as text and is never tied to data.size(), so a count of "25" can sit
      * beside a list of 10 items. Integer.parseInt("25") gives 25, but parsing null or non-digit
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. To decide on loading another page, call hasMoreAfter,
+     * which copes with such text instead of throwing.
      */
     private String totalCount;
     /**
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Reads totalCount as a number. Null, non-digit text and anything below one all come back as
+     * 0, which means there is no total to rely on.
+     */
+    private long parseTotalCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(totalCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list object itself, not a copy, so adding or removing elements through
      * the result changes this bean's contents directly.
      */
@@ -78,6 +96,21 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells a paging screen whether to ask for another page. loadedCount is the number of items
+     * gathered so far, including those of this page. Null or empty data always ends the list.
+     * Otherwise totalCount decides, and when it holds no usable number the answer is true, so
+     * loading goes on until an empty page arrives. The code field is not looked at, so check it
+     * first: a failed response without data also gives false here.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        long total = parseTotalCount();
+        return total == 0 || loadedCount < total;
     }
 
     /**
